The setup of scene 16 spells out the same facts several times, and some copies only work while they agree. The yy entity is looked up twice, and a comment has to warn that both lookups must happen before the swap. The name of the first cutscene is written once where it is rewound and again where it is played. Slot numbers are typed by hand for every keyword. Please rework the preparation and the opening so that each of these facts is stated once. Playback, slot assignments and the order of steps must stay exactly as they are.

The preparation step is a flat run of calls that mixes three concerns: finding a skeleton by key, numbering its slots, and swapping the yy entity for its wrapper. Nothing in it is wrong today, but several lines depend on each other without saying so in code. That is the weakness I want to remove, because a scene like this gets adjusted by hand whenever its art or animation names change.

The clearest case is yy. The code calls getEntity("yy") once to build the YangYangEntity and again to tell replaceEntity what to replace, and the comment above explains that both calls must run before the swap for each to return the raw skeleton. If I look the skeleton up once and keep it in a local variable, the wrapper and the replacement share one reference by construction. The ordering rule disappears, so the comment explaining it can go too. In its place I only need to say that the wrapper takes the place of the skeleton it is built on.

The second case is the opening cutscene. start rewinds "cutscene_1" and then calls playCutscenes, which names "cutscene_1" again as its first stage. Suppose someone changes the first stage to "cutscene_0" in playCutscenes only: the present lines still rewind "cutscene_1" and then play "cutscene_0", which has not been rewound here. With a single OPENING_CUTSCENE constant used for both, the same change gives a rewind of "cutscene_0" followed by a stage named "cutscene_0".

A constant alone would still leave the rewind in one method and the playback in another. I therefore move the rewind into playCutscenes, directly before startStages. The order seen from start does not change: the bird audio is created first, then the animation is reset, then the stages begin. The second stage keeps its name and its 0.7 duration. I leave "cutscene_2" as a literal, since it stands in one place in the code and a constant would add nothing.

The third case is the slot numbers. The background assigns slots 1, 2 and 3, the foreground slot 1, and the fairy slots 0 and 1. Each group is consecutive but does not always begin at the same number, so a helper that counts from zero would be wrong for two of the three skeletons. I pass the first slot explicitly and let the keywords follow in order. For the background, a first slot of 1 with "idle_cloud", "idle_flower" and "idle_1" produces the pairs 1, 2 and 3 that the three separate calls produce today. For the fairy, a first slot of 0 with "idle" and "site_star" gives slots 0 and 1.

I considered a table held in a map from entity key to keywords, with one loop over all skeletons. It would look more uniform, but the background also needs its bg_main region and yy needs wrapping, so the loop would soon need exceptions. The entities also have to land in their own fields. Two small private helpers, one for the cast lookup and one for the keywords, keep each skeleton's setup readable in place. The limit of the second helper is that it covers only unbroken runs of slots; a gap would need a second call with another first slot.

A few details need care. The background region still has to be set before its keywords, and the skeletons should be handled in the present order, because I do not want to rely on those calls being independent. replaceEntity will now receive a value typed as SpineAnimationEntity3 instead of whatever getEntity returns. That type is probably a subtype of the parameter, given the casts already made, but compiling against the base class should confirm it. A missing yy entity behaves no differently at the cast, since a null passes through it both ways.

The class keeps its name, constructor and public methods, and GScene16Game, which uses it as a type argument of its base class, needs no adjustment. The header comment says that start itself rewinds cutscene_1. That would still be loosely true, but I reword it to describe playing the cutscenes with the opening one rewound first. The comment on playCutscenes has to mention the rewind as well, since that method now does more than hand over stages.

A test should pin down observable calls, not the helpers. Recording setSlotKeyword during preparation should yield the six pairs in order: 1 "idle_cloud", 2 "idle_flower", 3 "idle_1" on the background, 1 "idle_flower" on the foreground, then 0 "idle" and 1 "site_star" on the fairy. It should also check that the entity handed to replaceEntity is the very one the wrapper was built on. For the start, the useful assertion is the sequence: audio, reset of "cutscene_1", then two stages, the first with that same name.

@@ -1,8 +1,8 @@
 /*
  * Sets up and runs scene 16. onPrepare looks up the Spine entities by their AssetInfo keys, puts
  * the bg_main picture into the background skeleton, assigns slot keywords and swaps the yy entity
- * for a YangYangEntity wrapper. start then opens the bird loop, rewinds cutscene_1 and starts the
- * cutscene stages. The entity fields stay null until onPrepare has run.
+ * for a YangYangEntity wrapper. start then opens the bird loop and plays the cutscenes, rewinding
+ * the opening one first. The entity fields stay null until onPrepare has run.
  */
 package com.obmebex.ai.obteno.game.g.scene16;
 
@@ -12,6 +12,9 @@
 import com.obmebex.gdx.animation.spine3.SpineAnimationEntity3;
 
 public class GScene16World extends BaseSceneWorld<GScene16Game, GScene16Asset> {
+    /** The cutscene that is rewound and then played first. */
+    private static final String OPENING_CUTSCENE = "cutscene_1";
+
     private SpineAnimationEntity3 sceneBgEntity;
     private SpineAnimationEntity3 sceneFgEntity;
     private SpineAnimationEntity3 fairyEntity111;
@@ -22,12 +25,13 @@
     }
 
     /**
-     * Hands two named stages to startStages, cutscene_1 and then cutscene_2, the second with a 0.7
-     * duration.
+     * Rewinds the opening cutscene, then hands two named stages to startStages, the opening one and
+     * then cutscene_2, the second with a 0.7 duration.
      */
     private void playCutscenes() {
+        resetAnimation(OPENING_CUTSCENE);
         startStages(
-                new FluentSpineStage().withName("cutscene_1"),
+                new FluentSpineStage().withName(OPENING_CUTSCENE),
                 new FluentSpineStage().withName("cutscene_2").withDuration(0.7f)
         );
     }
@@ -35,22 +39,34 @@
     @Override
     public void onPrepare() {
         super.onPrepare();
-        sceneBgEntity = (SpineAnimationEntity3) getEntity("scene_bg");
+        sceneBgEntity = lookUpSpine("scene_bg");
         sceneBgEntity.setRegion("bg_main", asset.getTextureRegion("bg_main"));
-        sceneBgEntity.setSlotKeyword(1, "idle_cloud");
-        sceneBgEntity.setSlotKeyword(2, "idle_flower");
-        sceneBgEntity.setSlotKeyword(3, "idle_1");
+        assignSlotKeywords(sceneBgEntity, 1, "idle_cloud", "idle_flower", "idle_1");
 
-        sceneFgEntity = (SpineAnimationEntity3) getEntity("scene_fg");
-        sceneFgEntity.setSlotKeyword(1, "idle_flower");
+        sceneFgEntity = lookUpSpine("scene_fg");
+        assignSlotKeywords(sceneFgEntity, 1, "idle_flower");
 
-        fairyEntity111 = (SpineAnimationEntity3) getEntity("sz_fairy");
-        fairyEntity111.setSlotKeyword(0, "idle");
-        fairyEntity111.setSlotKeyword(1, "site_star");
-        // Both getEntity("yy") calls run before replaceEntity, so each still returns the raw
-        // skeleton that the wrapper is built on.
-        yangYangEntity = new YangYangEntity((SpineAnimationEntity3)getEntity("yy"));
-        replaceEntity(getEntity("yy"), yangYangEntity);
+        fairyEntity111 = lookUpSpine("sz_fairy");
+        assignSlotKeywords(fairyEntity111, 0, "idle", "site_star");
+
+        // The wrapper takes the place of the very skeleton it is built on.
+        SpineAnimationEntity3 rawYangYang = lookUpSpine("yy");
+        yangYangEntity = new YangYangEntity(rawYangYang);
+        replaceEntity(rawYangYang, yangYangEntity);
+    }
+
+    /** Returns the entity under the given AssetInfo key as a Spine skeleton. */
+    private SpineAnimationEntity3 lookUpSpine(String key) {
+        return (SpineAnimationEntity3) getEntity(key);
+    }
+
+    /**
+     * Gives consecutive slots of a skeleton their keywords, the first keyword going to firstSlot.
+     */
+    private void assignSlotKeywords(SpineAnimationEntity3 entity, int firstSlot, String... keywords) {
+        for (int i = 0; i < keywords.length; i++) {
+            entity.setSlotKeyword(firstSlot + i, keywords[i]);
+        }
     }
 
     @Override
@@ -64,7 +80,6 @@
         super.start();
         createAudio("bg_idle_bird");
 
-        resetAnimation("cutscene_1");
         playCutscenes();
     }
 
